When an option row layout lacks several of the views that `OptionItemBinding.bind` needs, the exception names only the first one. Whoever is fixing the layout has to correct one id, run again, and then learn about the next. Make a single failed bind name every required view that is missing. If just one is missing, the message should read exactly as it does today. Missing views should also take precedence over a child of the wrong type, which today can hide them behind a `ClassCastException`. Rows that bind successfully today must keep binding the same way.

Today `bind` works through four ids in a fixed order: `icon_first`, `icon_second`, `option_text`, `select_image`. After each `findViewById` it checks for null, and the first null breaks out of the `missingId` block to the throw at the bottom. That throw uses whatever the shared `id` variable last held, so by construction it can describe only one view. The later lookups never run, and nothing records that they might fail too.

That is fine for a layout with one mistake, but layouts tend to go wrong in groups: a row gets copied, a variant is restyled, and two or three ids are renamed together. Each run then reveals one name. The action sheet that uses this class binds the row view and keeps the binding in its view holder, so seeing the next failure probably means rebuilding and opening that sheet again. All the information needed for a complete answer is available during the first call.

The control flow has to change rather than just the message text. A single `id` plus a labelled break is built around stopping early, so I want the lookups to run to the end and the decision to come afterwards. A small private helper, `findOrRecord`, does one lookup and, when the result is null, adds the resource name of that id to a list. `bind` calls it four times in the present order and then checks whether the list is empty.

I considered keeping the block as it is and, on failure, looping over the remaining ids to see which others are absent. That would leave the success path untouched, but it needs a second list of the same ids beside the lookups, and the two could drift apart when a view is added to the row. With the helper, one call per view both finds it and reports it, so there is only one place to maintain.

Casting needs care. The present code casts each child on the same line as its lookup. If I kept those casts while letting the lookups continue, a row with `icon_first` missing and `option_text` of the wrong class would change from a missing-view message to a `ClassCastException`, which would be a step backwards. So the helper returns a plain `View`, and the casts happen only once nothing is missing. They keep their current order, children first and the root last inside the constructor call, so a row whose only fault is wrong types fails at the same cast as before.

Take a row that has `icon_first` and `option_text` but neither `icon_second` nor `select_image`. Under the present lines the second lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `icon_second`. `select_image` is never looked for. Under the new lines all four lookups run, the list holds two names, and the same prefix is followed by the names of `icon_second` and `select_image`, separated by a comma and a space.

The second example shows the one other visible difference. Suppose `option_text` is found but is an `ImageView`, and `select_image` is absent. Today the cast to `TextView` throws `ClassCastException` before the missing image is ever looked for. Afterwards the result is a `NullPointerException` naming `select_image`, and the type error appears only once that view exists. That follows from the request that missing views come first, and it is easier to act on because the complete list arrives before any type problem.

For exactly one missing view the text does not change, because joining a single name adds no separator. I keep the prefix in the singular even when several names follow, since rewording it would alter the message for the common case, and anything matching on that prefix keeps working. The exception type stays `NullPointerException` as well. I join with `TextUtils.join` instead of `String.join`, which on Android needs either API level 26 or desugaring, and I don't want this class to depend on that.

The cost is small. A successful bind still does four lookups, plus one empty `ArrayList` that goes away after the call. A bind that today stops before the `select_image` lookup does more lookups than before, but it is about to throw anyway. Names are resolved only for ids that turn out to be missing, so `getResourceName` is still never called on the success path.

The comments have to follow the code. The description at the top of the source says the first null result leads to an exception naming that id, which would become false. The remark about `select_image` being the last lookup explains a flow that no longer exists, so it goes. The note that `findViewById` searches the whole subtree is still true and belongs beside the single remaining call, in the helper. The comment about the late root cast widens to cover the children, and the Javadoc on `bind` now states what the exception contains.

A test should inflate or build rows with one, two and all four views absent, and compare the whole message, including the order of the names. It should also cover the wrongly typed `option_text` with `select_image` missing, a row whose only fault is the root's class, which must still give `ClassCastException`, and a complete row whose fields are the very instances found in the tree.

@@ -1,20 +1,25 @@
 /*
  * Binds an option row made of two icons, a text label and a selection image inside a
- * ConstraintLayout root. bind resolves each child by id beneath the supplied root, and the first
- * null result jumps past the return to an exception naming that id. When every lookup succeeds,
- * the root is cast and stored alongside the four children in final fields.
+ * ConstraintLayout root. bind resolves each child by id beneath the supplied root and collects the
+ * names of those it cannot find, so one exception names every missing id. When every lookup
+ * succeeds, the views are cast and the root is stored alongside the four children in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindable view for option rows.
@@ -60,41 +65,43 @@
     return root;
   }
 
-  /** Binds an existing view instance. */
+  /**
+   * Binds an existing view instance.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static OptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById searches the root and all its descendants, so a view with this id anywhere in
-      // the subtree satisfies the lookup, not only a direct child.
-      id = ResourceIds.icon_first;
-      ImageView iconFirst = (ImageView) rootView.findViewById(id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-      id = ResourceIds.icon_second;
-      ImageView iconSecond = (ImageView) rootView.findViewById(id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-      id = ResourceIds.option_text;
-      TextView optionText = (TextView) rootView.findViewById(id);
-      if (optionText == null) {
-        break missingId;
-      }
-      // select_image is the last lookup; a null here still reports its name even though the three
-      // earlier views were found.
-      id = ResourceIds.select_image;
-      ImageView selectImage = (ImageView) rootView.findViewById(id);
-      if (selectImage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View firstView = findOrRecord(rootView, ResourceIds.icon_first, missingNames);
+    View secondView = findOrRecord(rootView, ResourceIds.icon_second, missingNames);
+    View textView = findOrRecord(rootView, ResourceIds.option_text, missingNames);
+    View selectView = findOrRecord(rootView, ResourceIds.select_image, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The root is cast only at this point, so a root of the wrong type surfaces as
-      // ClassCastException rather than as the missing-view exception.
-      return new OptionItemBinding((ConstraintLayout) rootView, iconFirst, iconSecond, optionText,
-          selectImage);
+    // Views are cast only at this point, so a child or root of the wrong type surfaces as
+    // ClassCastException, and only when no required view is missing.
+    ImageView iconFirst = (ImageView) firstView;
+    ImageView iconSecond = (ImageView) secondView;
+    TextView optionText = (TextView) textView;
+    ImageView selectImage = (ImageView) selectView;
+    return new OptionItemBinding((ConstraintLayout) rootView, iconFirst, iconSecond, optionText,
+        selectImage);
+  }
+
+  /** Finds a required view, adding its resource name to missingNames when it is absent. */
+  @Nullable
+  private static View findOrRecord(
+      @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    // findViewById searches the root and all its descendants, so a view with this id anywhere in
+    // the subtree satisfies the lookup, not only a direct child.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
